The remote volume operations state what they accept (a directory for commitFile, a file for createTmpFile and the metadata step, at least one registry at construction), but they check it only when assertions are enabled. recodeFile checks nothing. In a normal run, a node of the wrong type or a volume without registries goes straight through, and the wrong request is built. Such input should always be refused with an IllegalArgumentException before anything is sent, and a refused node should be reported with the operation, the expected type and the actual type. Valid input must behave as it does today.

The preconditions I care about are already written down, but as assert statements. commitFile asserts that the node is a directory, createTmpFile and setFileMetadata assert that it is a file, and the constructor asserts that the local or the destination registries are non-empty. Java skips assert unless the JVM is started with assertions enabled, so in an ordinary run none of these conditions is tested. The constructor's own comment admits as much: with two empty collections the local one is chosen and registryList stays null.

The consequence is worse here than in a purely local method, because the next step is a request to a metadata service. If a directory node reaches createTmpFile with assertions off, the code goes on to clone the request builder and prepare a temporary file for something that is not a file. What the server then does I cannot tell from this code; it probably rejects the request or creates an entry nobody wants. Either way the mistake shows up far from the caller who made it.

recodeFile is the odd one out. It takes a SourceFileInfo like the others, yet it has no type condition at all, not even an assertion. It builds a name such as 42.data.bin from the target parent and the node name. createTmpFile only accepts files, so a leftover temporary entry for a directory should not exist, and a directory arriving here is a caller mistake too. Since this call removes something, I want it to be at least as strict as the call that creates it.

I turn the conditions into real checks that throw IllegalArgumentException. The alternative the code suggests is to report the failure through the ResultHandler, since every operation has one. I decide against that. These are programming errors and not outcomes of a remote call, and a violated assertion already leaves the method synchronously today. Throwing keeps that shape, and only the exception type differs: where assertions are on, callers see an IllegalArgumentException instead of an AssertionError.

Four methods need the same comparison, so I put it in one small private static method, checkNodeType, next to setFileMetadata. It takes the RpcOperation, the node and the expected FileType. Passing the operation is worthwhile because setFileMetadata is reached from deleteTmpFile and commitTmpFile, and a message that names the step tells the reader which request was about to be built.

The message text has to change as well. The present texts are fixed strings: "Expected file, but got directory: " claims a directory whatever the node really is. If the type is anything other than the two named, or is unset, that text is simply wrong. The new message prints the actual type next to the expected one and still ends with the node itself. An unset type compares unequal to the expected one, so it is refused as well and not let through.

Take createTmpFile with parent 42 and a directory node named docs. Today, with assertions off, the check does nothing and the method proceeds to build the temporary file request. Under the new code the first statement throws, and the message begins with "CREATE_TMP_FILE expects FILE, but got DIRECTORY: ", assuming both types print as their constant names. The callback is not touched and no request is built. With a file node named data.bin, the check passes and the method continues exactly as before.

For the constructor, take two empty collections. At present, without assertions, construction succeeds and the object carries a null registryList, as the comment says. With the new check the constructor throws "Local or destination registry services must be set.", which is the existing text, so I leave it alone. One non-empty collection on either side is still enough, because the condition is the exact negation of the asserted one. The check stays first in the constructor, so a half-built object never gets past it.

A few comments become false and have to follow. The field comment on registryList says it may be null when the collection is empty; that case no longer survives construction, so it now says there is always at least one registry. The remark about assertions in the constructor goes, and so does the word "asserted" in the description of setFileMetadata. The public operations gain a line on the exception, since it is now something a caller can rely on.

deleteTmpFile and commitTmpFile need no check of their own. Both hand the source node to setFileMetadata, and the check sits there as the first statement, ahead of any request. commitTmpFile computes its tombstone flag before that, but as far as I can judge that is only a calculation on two timestamps, so nothing has left the process when the exception is thrown. Repeating the check in both would only duplicate it, so I document the behaviour on them instead.

The compatibility risk looks small. CopyFilesTask passes its file to deleteTmpFile, which is precisely the type the present assertion demands, and CopyJobFactory constructs the object with the same arguments as before. What I still have to check is whether any caller of recodeFile hands over something that is not a file, because that is the one place where a condition is new and not merely enforced. Given the naming scheme for the temporary entry, that is improbable.

Tests should run with assertions disabled, or at least expect IllegalArgumentException specifically, so that an AssertionError cannot pass for success. I would pin down a directory node for createTmpFile, recodeFile, deleteTmpFile and commitTmpFile, and a file node for commitFile, each time verifying that no service client is called and the handler stays untouched. For the constructor, two empty collections must throw, while local only and destination only must both succeed. One valid node per operation confirms that the request still goes out.

@@ -73,8 +73,8 @@
    */
   private final boolean useDestinationRegistry;
   /**
-   * The chosen registries joined with ':' in iteration order, or null when that collection is
-   * empty.
+   * The chosen registries joined with ':' in iteration order. There is always at least one, because
+   * the constructor refuses two empty collections.
    */
   private final String registryList;
   private final String rpcSession;
@@ -111,10 +111,13 @@
           final MRCEXTENDEDServiceClient extendedClient,
           final ForwardingClient fileClient,
           final IdSource requestFactory) {
-    // Checked only when assertions are enabled; if both collections are empty, the local one is
-    // chosen and registryList stays null.
-    assert !localRegistries.isEmpty() || !destinationRegistries.isEmpty()
-            : "Local or destination registry services must be set.";
+    // Without any registry the copy locations built here would name a volume but no service to look
+    // it up with, so two empty collections are refused before anything else is set up. One
+    // non-empty collection is enough.
+    if (localRegistries.isEmpty() && destinationRegistries.isEmpty()) {
+      throw new IllegalArgumentException(
+              "Local or destination registry services must be set.");
+    }
 
     this.rpcSession = rpcSession;
     this.volumeUuidBytes = volumeUuid;
@@ -244,11 +247,13 @@
   /**
    * Gets or creates a directory with the node's target name under newParent, carrying the node's
    * metadata. The op label is parent/name, for example 17/docs for parent 17.
+   *
+   * @throws IllegalArgumentException if node is not a directory; nothing is sent and callback is
+   *         not called in that case
    */
   @Override
   public void commitFile(long newParent, SourceFileInfo node, ResultHandler callback) {
-    assert node.getType() == FileType.DIRECTORY
-            : "Expected directory, but got file: " + node;
+    checkNodeType(RpcOperation.GET_OR_CREATE_DIRECTORY, node, FileType.DIRECTORY);
     MRCEXTENDED$GetOrCreateDirectoryRequest request =
             MRCEXTENDED$GetOrCreateDirectoryRequest.newBuilder()
                     .setVolumeUuidBytes(this.volumeUuidBytes)
@@ -266,13 +271,15 @@
    * Requests a temporary file for node. The target parent is parent and the tmp parent is
    * sourceParentId, and the estimated size comes from the source POSIX size. The mapper records
    * sourceParentId, which becomes the parent id of the returned target info.
+   *
+   * @throws IllegalArgumentException if node is not a file; nothing is sent and callback is not
+   *         called in that case
    */
   @Override
   public void createTmpFile(long parent, long sourceParentId, SourceFileInfo node,
                        boolean forRecode, boolean pullFromExternal,
                        ResultHandler callback) {
-    assert node.getType() == FileType.FILE
-            : "Expected file, but got directory: " + node;
+    checkNodeType(RpcOperation.CREATE_TMP_FILE, node, FileType.FILE);
 
     MRCEXTENDED$CreateTmpFileRequest request =
             this.tmpFileRequestBuilder.clone()
@@ -290,9 +297,18 @@
             new CreateTmpFileRpcConsumer(this, request), new CreateTmpFileResponseMapper(this, sourceParentId), callback);
   }
 
+  /**
+   * Unlinks the entry named after targetParent and the node's name under sourceParent. Only files
+   * get such an entry, so a node of any other type is refused before the unlink is built.
+   *
+   * @throws IllegalArgumentException if node is not a file; nothing is sent and callback is not
+   *         called in that case
+   */
   @Override
   public void recodeFile(long targetParent, long sourceParent, SourceFileInfo node,
                          ResultHandler callback) {
+    checkNodeType(RpcOperation.DELETE_FILE, node, FileType.FILE);
+
     // For targetParent 42 and name data.bin the unlinked entry is 42.data.bin, looked up under
     // sourceParent; success yields null.
     ByteString targetFileName = ByteString.copyFromUtf8(targetParent + ".")
@@ -320,6 +336,9 @@
   /**
    * Sets the source metadata on the target file first; SyncAttributesCallback then sends the
    * follow-up with the source times, and the caller receives a TimestampCheckResult.
+   *
+   * @throws IllegalArgumentException if sourceNode is not a file; neither request is sent and
+   *         callback is not called in that case
    */
   @Override
   public void deleteTmpFile(TargetFileInfo targetFileInfo, SourceFileInfo sourceNode,
@@ -332,6 +351,9 @@
    * The tombstone flag comes from the source atime and ctime before metadata is set;
    * RestoreTimesCallback then sends the follow-up with newTmpParent, and the caller gets null on
    * success.
+   *
+   * @throws IllegalArgumentException if sourceNode is not a file; neither request is sent and
+   *         callback is not called in that case
    */
   @Override
   public void commitTmpFile(TargetFileInfo targetFileInfo, long newTmpParent,
@@ -346,13 +368,26 @@
   }
 
   /**
+   * Refuses a node whose type does not fit the operation. Callers run this before they build the
+   * request, so a file request is never sent for a directory or the reverse. The exception goes
+   * straight to the caller, since a wrong node type is a caller mistake and not an RPC outcome.
+   */
+  private static void checkNodeType(RpcOperation operation, SourceFileInfo node,
+                                    FileType expectedType) {
+    FileType actualType = node.getType();
+    if (actualType != expectedType) {
+      throw new IllegalArgumentException(operation + " expects " + expectedType
+              + ", but got " + actualType + ": " + node);
+    }
+  }
+
+  /**
    * Copies the node's metadata to the target file id without xattrs and ACLs, using a clone of the
-   * preset builder. The node must be a file (asserted), and the callback receives null on success
-   * because no mapper is given.
+   * preset builder. A node that is not a file is refused with an IllegalArgumentException, and the
+   * callback receives null on success because no mapper is given.
    */
   private void setFileMetadata(final TargetFileInfo targetFileInfo, final SourceFileInfo node, ResultHandler callback) {
-    assert node.getType() == FileType.FILE
-            : "Expected file, but got directory: " + node;
+    checkNodeType(RpcOperation.SET_METADATA, node, FileType.FILE);
     MRCEXTENDED$SetMetadataRequest request = setMetadataRequestBuilder.clone()
             .setFileId(targetFileInfo.getFileId())
             .setMetadata(node.getMetadataBuilder().clone()
